The general neighbor tab accepts a description of any length, although the text is sent to the device as the neighbor description. The device limits that field to 80 characters. Overlong descriptions should be rejected when the user leaves the tab, with a clear message, so the user can fix them before they are written back.

`validate()` already reads `description` from `panel.descriptionField`, but nothing uses it. It also declares an `err` string that starts empty, is never assigned, and is checked just before `return true` with `StandardDialog2.showMessage(panel, err, 2)`. The collect-then-report path is there, but no check feeds it. As a result, `canDeactivate()` lets any description through, and `saveToModel()` stores it trimmed on the neighbor.

I am adding a length limit to that existing path rather than writing another early-return check with its own `showMessage` call. Setting `err` keeps the address and remote AS checks exactly as they are, including the order of their messages. It also makes use of the variable that was clearly meant for this. I am putting the limit in a private static constant on the class, so the number is defined in one place and the message can build its text from it.

The length is measured after `trim()`, because `saveToModel()` trims the description before `setDescription`. Otherwise a description of 80 characters followed by a few spaces would be rejected, even though it would be stored as 80 characters. I guard the check with the existing `isNullValue` helper, as the address check does. An empty description is still allowed, because the description is optional. The new check runs only after the address and remote AS checks have passed, so those errors still show first.

A test should cover two cases. First, an 85-character description now makes `canDeactivate()` return false and shows "Description cannot be longer than 80 characters.", where today it returns true and the text is saved. Second, a description of exactly 80 characters, or 80 characters plus trailing spaces, still passes. Nothing changes for callers that build the tab through `NeighborDialog`: the constructor and interface methods are untouched.

@@ -27,6 +27,8 @@
 	private final NeighborAddressPanel panel;
 	private final TreePanel page;
 	private final NeighborSet neighborList;
+	// Longest neighbor description the device accepts; longer text is rejected by validate().
+	private static final int MAX_DESCRIPTION_LENGTH = 80;
 	private boolean restartSupported;
 	private boolean ipv6;
 	private boolean ipv4;
@@ -138,6 +140,10 @@
 
 		if (!MessageDialogs.validateUnsignedField(panel.remoteAsField.getText(), "Error", "Remote AS")) {
 			return false;
+		}
+		// Measured after trimming, since saveToModel stores the trimmed text.
+		if (!isNullValue(description) && description.trim().length() > MAX_DESCRIPTION_LENGTH) {
+			err = "Description cannot be longer than " + MAX_DESCRIPTION_LENGTH + " characters.";
 		}
 		if (err.length() > 0) {
 			StandardDialog2.showMessage(panel, err, 2);
